The header of ImpdirvalListarResponse promises that equals, hashCode and toString all read the same four fields. Nothing holds them to it: each method spells out resultados, siguiente, totalRegistros and countResultado for itself, and toString also repeats the same formatting for every field. Someone who adds or renames a field has to remember three places, and forgetting one gives responses that compare equal but hash or print differently. Please have the set of fields stated once and shared by all three methods. Equality results, hash values and printed text must stay exactly as they are now.

The comment at the top says that equals, hashCode and toString read the same four fields, and that this is why responses with the same content compare equal, hash alike and print alike. Today that is true only because three hand-written enumerations agree. equals chains four Objects.equals calls, hashCode passes four arguments to Objects.hash, and toString has four append statements, one per field. The promise is a single fact, and the code states it three times.

The cost shows up when the set changes. If a fifth field goes into equals but not into hashCode, the contract still holds and the hash is merely weaker. If it goes into hashCode but not into equals, two responses can be equal and hash differently, which breaks any hash-based collection. If only toString is missed, a failed comparison prints two identical texts and gives no hint why. None of these mistakes stops the class from compiling, so I want one place where the set is written down.

toString needs a name beside each value, while the other two need only values. That suggests an ordered mapping from name to value, so I use a private method, camposPorNombre, that fills a LinkedHashMap in the present print order: resultados, siguiente, totalRegistros, countResultado. Insertion order matters for two of the three consumers, since the printed lines and the hash both depend on it. A plain HashMap would be wrong for that reason. LinkedHashMap also accepts null values, which this class needs because its null checks show that a field may hold nothing.

I consider an Object array instead. Arrays.equals and Arrays.hashCode would suit it well, but toString would then need a parallel array of labels, and keeping two arrays aligned is the same kind of manual agreement I am trying to get rid of. Reflection over the declared fields would avoid even the single list, but it would make the result depend on declaration order and pull in any future static or helper field. An explicit list is clearer and stays under the maintainer's control.

For equals, the identity check, the null check and the getClass comparison stay in front, so a subclass instance still never equals a plain one. After them, the two maps are compared. Both always contain the same four keys, so the outcome rests on the values alone. Map equality treats a null value as matching only a null value under the same key, which is what Objects.equals does for each pair now. Lists still compare element by element, because the map calls equals on the value it holds.

There is one small difference underneath. Objects.equals returns true at once when both sides are the same reference, whereas the map goes on to call equals on the value. The standard list classes answer true for themselves, as do strings and boxed integers, so the result is the same for any value that honours the reflexive rule. I accept this rather than write a custom loop to preserve a shortcut that no well-behaved value can reveal.

hashCode needs more care. Calling hashCode on the map would look natural, but it mixes in the key names and adds the entries up without regard to order, so every hash would change. Although hash values should not be stored anywhere, the aim is to keep results exactly as they are. I therefore take the map's values as an array and pass that to Objects.hash, which receives it as its argument array and computes over the same four values in the same order. A short comment records why the map's own hash is not used, because otherwise somebody will be tempted to simplify it.

A worked example helps. Take a response with resultados null, siguiente the text "2", totalRegistros the integer 10 and countResultado null. Under the present code Objects.hash starts from 1 and goes through 31, 1011 and 31351 to 971881. Under the new code the array holds null, "2", 10 and null, so the steps and the result are identical. A second response built with the same content is equal to the first both before and after, and one whose totalRegistros is 11 is unequal both before and after.

In toString the four statements differ only in label and value, so a loop over the entries writes four spaces, the key, a colon and a space, the value and a newline. For the same example the text is the class line, then resultados: null, siguiente: 2, totalRegistros: 10 and countResultado: null, each indented by four spaces, and a closing brace. That matches the present output character for character. The keys now double as printed labels, so the camposPorNombre comment says that toString prints a line for each entry.

With the loop in place, toIndentedString would have a single call site, so I fold its work into the loop. Its null branch returns the text null, and String.valueOf on an Object does the same, after which the replace finds no newline and leaves it alone. For a non-null value, valueOf calls toString just as the helper does, and the replacement of a newline by a newline plus four spaces is unchanged. A value printing as "a\nb" therefore still comes out as "a\n    b". The explanation of the indentation moves along with the code it describes.

Each call now builds a small map, and equals builds two. The map holds references rather than copies, so the price is a few short-lived objects, even for a long resultados list. Caching the map would be a mistake, since the values can change and the hash is documented as following the contents of the list. The method is private and is not named like a getter, so Jackson should not pick it up as a property, and the JSON form of a response stays as it is.

Tests should pin the observable results rather than the helper. I would check the complete toString text for an all-null response and for one whose resultados elements print over several lines, so that both the order and the indentation are fixed. I would assert the value 971881 for the example above, compare pairs that differ in exactly one field for each of the four, and confirm that a subclass instance is unequal to a plain one. The opening comment also needs to say that the three methods share one list, so that whoever adds a field knows where it belongs.

@@ -3,8 +3,8 @@
  * TotalRegistros and CountResultado values, each bound by Jackson to the JSON key named in its
  * annotation. Every field starts as null. A field is filled either through its fluent method,
  * which returns this so calls can be chained, or through its plain setter. equals, hashCode and
- * toString all read the same four fields, so responses with the same content compare equal, hash
- * alike and print alike.
+ * toString all take their fields from the one list in camposPorNombre, so responses with the same
+ * content compare equal, hash alike and print alike.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImpdirvalListarResponse {
@@ -132,6 +134,21 @@
 
 
     /**
+     * Names the fields that make up a response, once and in print order. equals compares these
+     * entries, hashCode hashes their values in this order and toString prints one line for each,
+     * so a field added here reaches all three. The map is built afresh on every call and holds
+     * the current values, nulls included.
+     */
+    private Map<String, Object> camposPorNombre() {
+        Map<String, Object> campos = new LinkedHashMap<String, Object>();
+        campos.put("resultados", resultados);
+        campos.put("siguiente", siguiente);
+        campos.put("totalRegistros", totalRegistros);
+        campos.put("countResultado", countResultado);
+        return campos;
+    }
+
+    /**
      * The getClass test means a subclass instance never equals a plain instance. Lists compare
      * element by element and in order, and two null fields count as equal.
      */
@@ -144,18 +161,17 @@
             return false;
         }
         ImpdirvalListarResponse impdirvalListarResponse = (ImpdirvalListarResponse) o;
-        return Objects.equals(this.resultados, impdirvalListarResponse.resultados) &&
-                Objects.equals(this.siguiente, impdirvalListarResponse.siguiente) &&
-                Objects.equals(this.totalRegistros, impdirvalListarResponse.totalRegistros) &&
-                Objects.equals(this.countResultado, impdirvalListarResponse.countResultado);
+        return camposPorNombre().equals(impdirvalListarResponse.camposPorNombre());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals so that equal responses get equal hash codes.
-        // Changing the list's contents changes the hash, which matters if the response sits in a
-        // hash-based set.
-        return Objects.hash(resultados, siguiente, totalRegistros, countResultado);
+        // Hashes the same values that equals compares, so equal responses get equal hash codes.
+        // The values are hashed in order; the map's own hashCode would mix in the field names and
+        // give a different number.
+        // Changing the contents of resultados changes the hash, which matters if the response
+        // sits in a hash-based set.
+        return Objects.hash(camposPorNombre().values().toArray());
     }
 
 
@@ -165,27 +181,17 @@
         sb.append("class ImpdirvalListarResponse {\n");
 
         // The list prints through its own toString, which includes each record's multi-line text.
-        // toIndentedString shifts those inner lines four spaces right so they sit under this
-        // block.
-        sb.append("    resultados: ").append(toIndentedString(resultados)).append("\n");
-        sb.append("    siguiente: ").append(toIndentedString(siguiente)).append("\n");
-        sb.append("    totalRegistros: ").append(toIndentedString(totalRegistros)).append("\n");
-        sb.append("    countResultado: ").append(toIndentedString(countResultado)).append("\n");
+        // The replace shifts those inner lines four spaces right so they sit under this block.
+        // For example, "a\nb" becomes "a\n    b"; the first line stays unindented because the
+        // label was already written before it. A null field prints as the text null.
+        for (Map.Entry<String, Object> campo : camposPorNombre().entrySet()) {
+            sb.append("    ")
+                    .append(campo.getKey())
+                    .append(": ")
+                    .append(String.valueOf(campo.getValue()).replace("\n", "\n    "))
+                    .append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(java.lang.Object o) {
-        // A null field prints as the text null instead of throwing. For example, "a\nb" becomes
-        // "a\n    b"; the first line stays unindented because the label was already written before
-        // it.
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
-    }
 }
